The JSON path builder writes every object key straight after a dot, whatever the key contains. A single key "a.b" therefore gives the same path as key "a" with "b" nested inside it, and a key such as "items[4]" looks like an array access. Anyone reading such a path cannot tell which element it means. Callers should be able to ask for keys that are not plain names to be written in quoted bracket form, with quotes, backslashes and line breaks escaped. Callers that do not ask must get exactly today's paths.

The object-scope branch of buildJsonPath handles types 3, 4 and 5 in the same way. It appends a dot, reads keys[i], and appends the key as it stands if it is not null. Nothing looks at the characters of the key. That is fine for names like "items", but a JSON object key can be any string, including one that contains dots, brackets, spaces or quotes.

The cause of the ambiguity is that the dot and the bracket are both path syntax and legal key content. With count 2, types [3, 3] and keys ["a", "b"], the present lines give "$.a.b". With count 1, types [3] and keys ["a.b"], they also give "$.a.b". These are two different places in a document with one path. The comment's own example has the same problem: "$.items[4]" is the result for a key "items" with array index 4, but a single object key "items[4]" produces exactly the same text.

JSONPath already has a notation for this, namely a quoted name in brackets, so I want to use that instead of inventing an escape for the dot form. Escaping a dot with a backslash inside dot notation would be shorter to write, but it is not common JSONPath and readers would have to learn it. Under the quoted form, the single key "a.b" becomes "$['a.b']", while the nested pair stays "$.a.b". The key "items[4]" becomes "$['items[4]']", which can no longer be mistaken for an index.

I do not want to switch every caller to this form. A path string may end up in an error message or be compared with another string, and whether that happens for this function still has to be checked. So the new behaviour sits behind a Boolean parameter, quoteKeys, which comes last and defaults to false. With the default, the condition in the branch fails at once and the code appends the dot and then any non-null key, as it does now. I also mark the function with @JvmOverloads, so that the four-argument form remains available to Java code and to classes that are already compiled against it.

Quoting every key when the option is on would be simpler, but it would turn the common "$.items[4]" into a noisier string for no gain. I therefore quote only when the key is not a plain name. A plain name here is non-empty, does not begin with a digit, and consists only of letters, digits and underscores. This is deliberately conservative: a key with a hyphen, such as "first-name", is quoted too, because some JSONPath readers may not accept the hyphen after a dot. Quoting a key that did not strictly need it is harmless, whereas leaving an ambiguous one bare defeats the purpose.

Once a key sits between single quotes, its own single quotes must be escaped, or the segment would seem to end early. The backslash has to be escaped as well, since it is the escape character. So the key "it's" gives "$['it\'s']" with the option on, where the default gives "$.it's". I also write line feeds, carriage returns and tabs as \n, \r and \t, because a raw line break in the middle of a path would split it across lines wherever it is printed. Other characters go through as they are, so a rarer control character still appears raw, which I accept for a path that people mainly read.

Null and empty keys need a decision. Today both leave a bare dot: a null key skips the append, and an empty key appends nothing visible, so count 1 with type 3 gives "$." in either case. The comment documents this result for null, and I keep it in both modes, because a null presumably means that no name is known yet. An empty string, however, is a real key. With quoteKeys set it is not a plain name, so it becomes "$['']" and can be told apart from the null case.

The two new helpers are private: one decides whether a key is a plain name, and the other appends the quoted segment to the StringBuilder it is given. They keep the branch itself short. The comment at the top of the file speaks of three functions that share no state, so it should now say three public functions, and it should mention the optional quoting. The comment inside buildJsonPath describes types 3 to 5 as a dot plus the key, which now holds only for the default form, so it needs a few lines on the other form.

The mapping functions mapAccountDetails and mapSsoUserResponse, which the account and SSO lambdas call, have nothing to do with keys or paths. They stay as they are, and those callers need no change.

A test should first pin the default: keys ["a.b"] with type 3 still gives "$.a.b", and the documented "$.items[4]" example holds with the option both off and on. With the option on, it should check "$['a.b']" against the nested "$.a.b", a key starting with a digit, a key with a single quote and a backslash, a key with a line feed, and the difference between a null and an empty key. One mixed case is also worth having: types [3, 1, 3], keys ["a b", null, "id"] and indices [0, 2, 0] should give "$['a b'][2].id".

@@ -1,7 +1,7 @@
 /*
  * Converts data-layer account DTOs into app account models, and builds a JSONPath-style string
- * from parallel arrays that describe a nesting stack. The three functions share no state and can
- * be called in any order.
+ * from parallel arrays that describe a nesting stack, optionally quoting keys that are not plain
+ * names. The three public functions share no state and can be called in any order.
  */
 package app.core
 
@@ -12,16 +12,29 @@
 import com.selvinor.account_data.dto.SsoUserResponse
 
 object AccountMapper {
+    /**
+     * Builds the path described by the first [elementCount] entries of the arrays.
+     *
+     * With [quoteKeys] set, a key that is not a plain name is written as a quoted bracket segment,
+     * so a key that contains dots, brackets, spaces or quotes cannot be mistaken for nested scopes.
+     * Without it, every key follows a "." unchanged.
+     */
+    @JvmOverloads
     fun buildJsonPath(
         elementCount: Int,
         elementTypes: IntArray,
         keys: Array<String?>,
-        arrayIndices: IntArray
+        arrayIndices: IntArray,
+        quoteKeys: Boolean = false
     ): String {
         // The path starts at "$". Types 1 and 2 append "[index]", types 3 to 5 append "." plus the
         // key, and any other type adds nothing. For example, count 2, types [3, 1], keys ["items",
         // null] and indices [0, 4] give "$.items[4]". A null key leaves a bare "." behind. Every
         // array must hold at least elementCount entries, or indexing throws.
+        //
+        // That is the default form. With quoteKeys set, a key that is not a plain name is written
+        // as ['key'] instead of "." plus the key, so the single key "a.b" gives "$['a.b']" and not
+        // "$.a.b". A null key still leaves a bare ".".
         val sb = StringBuilder("\$")
         for (i in 0 until elementCount) {
             when (elementTypes[i]) {
@@ -32,15 +45,44 @@
 
                 // object scopes
                 3, 4, 5 -> {
-                    sb.append('.')
                     val key = keys[i]
-                    if (key != null) {
-                        sb.append(key)
+                    if (quoteKeys && key != null && !isPlainName(key)) {
+                        appendQuotedKey(sb, key)
+                    } else {
+                        sb.append('.')
+                        if (key != null) {
+                            sb.append(key)
+                        }
                     }
                 }
             }
         }
         return sb.toString()
+    }
+
+    // A plain name holds only letters, digits and underscores and does not start with a digit. The
+    // empty key is not plain, so it is quoted and stays distinct from a null key.
+    private fun isPlainName(key: String): Boolean {
+        if (key.isEmpty() || key[0].isDigit()) {
+            return false
+        }
+        return key.all { it == '_' || it.isLetterOrDigit() }
+    }
+
+    // Appends ['key']. Backslashes and single quotes get a leading backslash, and line breaks and
+    // tabs are written as escapes so that the path stays on one line.
+    private fun appendQuotedKey(sb: StringBuilder, key: String) {
+        sb.append("['")
+        for (c in key) {
+            when (c) {
+                '\\', '\'' -> sb.append('\\').append(c)
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                else -> sb.append(c)
+            }
+        }
+        sb.append("']")
     }
 
     fun mapAccountDetails(result: AccountDetailsDto): Account2 {
